The on-device Alipay order builder has no way to include a notify_url. The order string it produces never tells Alipay where to post the asynchronous payment result. A merchant server that wants to confirm payments independently of the app therefore never hears about them.

Callers should be able to supply an optional notification address when building the order parameters, and it should be signed along with the rest. An obviously unusable address, such as a relative path or a non-web scheme, should be rejected early. Existing four-argument calls must keep producing exactly the same parameters as today.

Today `buildOrderParams` fills a `TreeMap` with a fixed set of top-level keys: app_id, biz_content, charset, method, sign_type, timestamp and version. The business fields go inside biz_content as JSON. No argument allows anything else at the top level. Both `buildOrderString` and `sign` run whatever map they receive through `join`, which iterates a fresh `TreeMap` copy, so a key added to the map shows up in both the encoded order string and the signed text automatically. The signing side already handles an extra parameter correctly. The only gap is that `buildOrderParams` gives a caller no argument for putting notify_url into the map.

notify_url is a top-level request parameter in the app-pay protocol, not a biz_content field. It belongs next to method and sign_type, not inside the JSON object. The `TreeMap` sorts keys anyway, so it lands between method and sign_type on its own. I put the `put` call right after the method line so the source reads in the same order the output has.

The order string and the signed text need no special handling. `join` with encode true URL-encodes the value for the order string, and with encode false it leaves the value raw for signing. This is the same treatment every other value, including biz_content, already gets. A URL full of colons and slashes therefore comes out percent-encoded in the order string and verbatim in the text passed to `Signature.update`.

For the API shape, I keep the four-argument method with the same signature. It now simply delegates to a new five-argument overload, passing null for the notification address. The existing caller in the activity passes `"YOUR_ALIPAY_APP_ID"`, a boolean, a price and a name, assigns the result to a raw `Map`, and later hands that map to `buildOrderString` and `sign`. That call keeps compiling and gets exactly the same seven keys.

I considered a separate method that adds notify_url to an already built map. That would split the order construction across two calls, and a caller could easily add the key after computing the order string but before signing, or the other way round. That mismatch would make Alipay reject the signature. Keeping everything inside the builder avoids it.

Null and the empty string both mean "no notification". Nothing is put in the map in either case, because an empty notify_url= entry would still be sent and signed, and that is not what a caller who passes "" wants.

A non-empty value goes through a small private check built on `java.net.URI`, which needs `URI` and `URISyntaxException` imported. The check requires the scheme to be http or https, compared without case, and requires a non-null host. It otherwise throws `IllegalArgumentException` with the offending value in the message, and on success returns the string unchanged. I do not normalize the value, because whatever the caller passes is exactly what gets signed and sent, and rewriting it could surprise a server comparing addresses. The exception is unchecked, so the declared `throws JSONException` stays as it is. The four-argument path never reaches the check, so existing callers can never see the new exception.

Two examples. With appId "A", rsa2 true, price "9.90", name "N1" and no notify URL, the map has app_id, biz_content, charset, method, sign_type=RSA2, timestamp and version, just as now. The order string therefore starts with app_id=A&biz_content=… and goes through method=alipay.trade.app.pay&sign_type=RSA2. With the same arguments plus an https address that has a host, the map gains an eighth key. The order string then reads …method=alipay.trade.app.pay&notify_url=https%3A%2F%2F… followed by &sign_type=RSA2…, and the signed text has the address unencoded in the same position. Passing "/notify" yields a null scheme, and passing an ftp address yields a rejected scheme. Both throw before the map is returned. A string with a space, which `URI` refuses to parse, throws with the `URISyntaxException` as the cause.

Beyond the new overload and the check, the doc comments need touching. The class comment now mentions the optional notification address. The four-argument method's comment states that no notify_url is sent. The new overload's comment explains when the key appears and what form the value must take. The comment on `sign` stays accurate, since it describes the signed content only as the k=v&... text, which now simply may contain one more pair.

A test should pin down that the four-argument overload and the five-argument one with null or "" give identical key sets. It should check that a valid https value appears under notify_url unchanged. It should check that notify_url is URL-encoded by `buildOrderString` and sits between method and sign_type. It should confirm that the unencoded value is what `join` feeds the signer, for example by verifying a signature made with a test key against the raw text. Finally, it should check that relative, hostless and non-http values throw `IllegalArgumentException`.

@@ -7,6 +7,8 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -18,12 +20,22 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Builds and signs an Alipay app-pay order (alipay.trade.app.pay) on the device. */
+/** Builds and signs an Alipay app-pay order (alipay.trade.app.pay) on the device, optionally with a notify_url. */
 public final class AlipaySigner {
 
-	/** name is the order number: it is both the subject and out_trade_no. */
+	/** name is the order number: it is both the subject and out_trade_no. No notify_url is sent. */
 	public static Map<String, String> buildOrderParams(String appId, boolean rsa2, String price, String name)
 			throws JSONException {
+		return buildOrderParams(appId, rsa2, price, name, null);
+	}
+
+	/**
+	 * name is the order number: it is both the subject and out_trade_no. When notifyUrl is neither null
+	 * nor empty, it is sent (and signed) as notify_url so the asynchronous payment result is posted to it;
+	 * it must then be an absolute http or https URL with a host, else IllegalArgumentException is thrown.
+	 */
+	public static Map<String, String> buildOrderParams(String appId, boolean rsa2, String price, String name,
+			String notifyUrl) throws JSONException {
 		JSONObject biz = new JSONObject();
 		biz.put("timeout_express", "30m");
 		biz.put("product_code", "QUICK_MSECURITY_PAY");
@@ -35,6 +47,9 @@
 		params.put("biz_content", biz.toString());
 		params.put("charset", "utf-8");
 		params.put("method", "alipay.trade.app.pay");
+		if (notifyUrl != null && notifyUrl.length() > 0) {
+			params.put("notify_url", checkNotifyUrl(notifyUrl));
+		}
 		params.put("sign_type", rsa2 ? "RSA2" : "RSA");
 		params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
 		params.put("version", "1.0");
@@ -77,5 +92,21 @@
 		return sb.toString();
 	}
 
+	/** Returns url unchanged when it is an absolute http or https URL with a host, else throws. */
+	private static String checkNotifyUrl(String url) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("bad notify_url: " + url, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+				|| uri.getHost() == null) {
+			throw new IllegalArgumentException("notify_url must be an absolute http or https URL: " + url);
+		}
+		return url;
+	}
+
 	private AlipaySigner() {}
 }
